Pulling up on the home room list never comes to an end. When the server has no further rooms, each pull still sends another request, gets nothing back and leaves the screen unchanged with no hint why. The list should show that there are no more rooms and stop asking. It should accept pull-ups again once the first page is loaded anew, by a refresh or by choosing a tag.

The room branch of onSuccess treats every later page alike. It adds lives to audioRoomList and notifies chatRoomAdapter, whether lives holds twenty rooms or none. Before that, finishLoading only ends the running animation through finishRefresh(100) and finishLoadMore(), so the footer goes back to its normal state and invites another pull. Nothing in this path recognises that the rooms have run out, and the header comment says the same without any limit: pull-up loads the next page.

Take a list whose page 0 and page 1 carry rooms and whose page 2 is empty. Under the present lines, the page 2 response adds zero rows, the adapter redraws the same rooms, and the next pull-up is free to ask for page 3, then page 4. With the new lines, the page 2 response arrives with chatRoomPageIndex at 2 and an empty lives, so the layout goes into its no-more-data state and further pulls do not start a load. If the user then pulls down, page 0 comes back with chatRoomPageIndex at 0 and that state is cleared, even if the refreshed page holds the same rooms as before.

I take an empty later page as the sign of the end, not a page shorter than the requested size. The shorter-page test would save one request, but it relies on the server always filling a page up to the size it is asked for, which would still have to be checked. If it ever returned fewer rows in the middle of the list, rooms would become unreachable. An empty page costs one extra pull and makes no such assumption. I also prefer SmartRefreshLayout's own setNoMoreData to a separate boolean field, because it blocks the load and changes the footer together, so the two cannot drift apart.

The release matters as much as the lock. A tag click also starts from page 0 but involves no pull-down gesture, so I cannot leave the reset to the refresh animation; the page 0 response has to clear the state explicitly. An empty page 0 does not lock anything, since that case is about having no rooms at all. The check sits after addAll, inside the existing condition, so responses that never reach that point leave the state alone. One side effect is worth knowing: a pull-up probably reloads the broadcast section too, and that stops at the end of the list along with the room request. Pull-to-refresh, onResume and the login event still reload it.

A test should pin four responses: a later page with rooms leaves loading available, an empty later page locks it, a page 0 with rooms unlocks it, and an empty page 0 leaves it unlocked. The generated view binding works with this class, but the new method is private and no existing member changes its signature, so that code is unaffected. The header comment needs the new limit on pull-up, otherwise it becomes false.

@@ -4,7 +4,9 @@
  * two-column room grid and an empty placeholder. Each section adapter shows a list owned by this
  * fragment, and the HTTP callbacks refill those lists and notify the matching adapter.
  * Pull-to-refresh, onResume and a login event reload page 0 of rooms plus the broadcast list.
- * Pull-up loads the next page, and a tag click reloads page 0 filtered by that tag. NIM custom
+ * Pull-up loads the next page until one comes back without rooms; the footer then shows that there
+ * is no more data, and pull-up stays off until page 0 is loaded again.
+ * A tag click reloads page 0 filtered by that tag. NIM custom
  * notifications update the broadcast section live while the observer is registered, from initData
  * until onDestroy.
  */
@@ -287,6 +289,8 @@
                 if (audioRoomList != null && chatRoomAdapter != null) {
                     audioRoomList.addAll(lives);
                     chatRoomAdapter.notifyDataSetChanged();
+                    // An empty later page ends pull-up loading, and page 0 allows it again.
+                    updateNoMoreRooms(lives);
                 }
                 checkEmptyView();
                 break;
@@ -391,6 +395,23 @@
         smartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * 没有更多房间时 停止上拉加载
+     * Takes the rooms of the page that just arrived. E.g. when page 2 is empty, the footer shows its
+     * no-more-data state and pull-up sends no request for page 3.
+     */
+    private void updateNoMoreRooms(List<AudioRoomData> lives) {
+        if (chatRoomPageIndex == 0) {
+            // A refresh or a tag click starts a new list, which may have further pages. A tag click
+            // runs no refresh animation, so the state is cleared here explicitly.
+            smartRefreshLayout.setNoMoreData(false);
+        } else if (lives.isEmpty()) {
+            // Only an empty page counts as the end; a page with fewer rows than chatRoomPageSize
+            // still allows another pull-up.
+            smartRefreshLayout.setNoMoreData(true);
+        }
+    }
+
     private void initTagList() {
         tagList = new ArrayList<>();
         //标签列表
